When a QC package of the same name is already in the destination directory, it is deleted before the new download starts. If that download then fails, the user has neither package, and may be left with a truncated file under the real name. The existing package should stay until the new one has fully arrived, and a failed download should leave nothing incomplete behind. If the finished download cannot take its place, the run should fail and at least one complete package should remain on disk. A destination directory that accepts no new files is also a failure. The "already exists" notice should describe this behaviour.

The present code handles an existing package in the wrong order. It builds the destination file, and if something is there it logs that the package "will be deleted before downloading the new one" and calls destination.delete(). Only after that does it ask FileUtil.saveFileAtURLToDestination to fetch the new one, straight onto the destination path. Between the delete and a successful save, the user has no package at all.

Every failure branch that follows makes that gap permanent. A false result from the save, a FileNotFoundException, an IOException and a RuntimeException all log something and return false, and none of them can bring the old file back. A dropped connection is an ordinary event for a download, so losing a good local copy to it is a poor trade.

There is a second weakness in the same lines. When destination.delete() fails, the code logs an error and goes on to save onto the very file it could not remove. What comes out of that depends on how the save treats an existing file. The method can return true after logging an error, or leave a half-overwritten package that still carries the real name.

Take a returned URL whose path is /a/b/pkg.zip, with a good pkg.zip already in the destination directory and a connection that breaks midway with an IOException. Today pkg.zip is deleted, the save throws, the I/O error is logged and the method returns false. The directory then holds either no pkg.zip or whatever bytes the save had written before it broke.

I want the save to go to a neighbouring name and the real name to change hands only at the end. For the same input, the download goes to pkg.zip.qcdownload. When the IOException arrives, that file is removed, the same I/O message is logged, false is returned, and the old pkg.zip has never been touched. If the download succeeds, pkg.zip.qcdownload is moved over pkg.zip and the completion message follows.

The obvious alternative is to rename the old package to a backup, download onto the real name and restore the backup on failure. That needs a correct restore step in every failure branch, and a process killed midway leaves the user with a truncated pkg.zip and a good file under a strange name. Saving to the side first means that the usual failure needs no recovery, only a clean-up.

I put the temporary file in the destination directory and not in the system's temporary directory. A move within one directory is normally a plain rename, while a move across file systems becomes a copy, which can itself fail halfway. The cost is that the directory must have room for both packages for a while and must accept a new file. A directory that refuses new files but contains a writable pkg.zip might be overwritten in place today; it becomes a failure, and I accept that because no safe replacement is possible there.

A fixed suffix has one consequence I have to deal with: a killed run can leave pkg.zip.qcdownload behind. I remove such a leftover before saving, and if it cannot be removed I stop with false, because saving onto unknown bytes is the same hazard I am trying to get rid of. File.createTempFile would avoid the collision, but it creates an empty file up front, rejects prefixes shorter than three characters and lets leftovers pile up under names nobody recognises.

The clean-up after a failed save belongs in a finally block around the save call, keyed on didSave being false. That covers the false result, all three caught exception types and anything that escapes to the outer Throwable handler, with a single statement. The existing catch clauses keep their order and their messages. The save call also stays inside the current method, so the exceptions it can raise are still met by the same handlers as now.

For the final step I use Files.move with REPLACE_EXISTING in place of File.renameTo. The latter differs between platforms when the target exists and reports failure only as false, whereas Files.move throws an IOException with a cause that I can log. I catch it in the helper, so that a failed move gets its own message and is not reported as an I/O error during the download.

REPLACE_EXISTING does not promise atomicity: an implementation may remove the target and then fail to rename. So after a failed move I look at what is left. If something still exists at the destination, the downloaded copy is discarded and the user keeps the earlier package. If nothing is there, the downloaded copy is complete and may be the only one, so I leave it and log where it is. Deleting it unconditionally would bring back the very loss I am fixing. In both cases the result is false.

Some text has to follow the behaviour. The notice about an existing package currently promises deletion before the download, so it should say that the package will be replaced once the new one has been downloaded. The description at the top of the file, the method's own comment and the remark above the last return true should also say that success now includes the package having its final name.

One thing still has to be checked outside this code: that FileUtil.saveFileAtURLToDestination attaches no meaning to the name or extension of the file it is given. It takes a File and probably just writes to it, and I pass the same URL and the same third argument as today. If it shows the file name to the user, the suffix would appear there, which is harmless.

Tests should pin down the directory contents as well as the return value. With an old pkg.zip present, a save that throws and a save that returns false should each give false, leave the old bytes in pkg.zip and leave no pkg.zip.qcdownload. A successful save should give true and the new bytes under pkg.zip alone, whether or not a stale pkg.zip.qcdownload was there at the start. A non-empty directory named pkg.zip is a portable way to make the move fail: the result should be false, the directory should be intact and the temporary file gone.

@@ -2,10 +2,11 @@
  * Downloads a QC package of one of two kinds, Extra or LP, fixed at construction. execute arms the
  * shared error collector and calls performITunesQCDownloadRequest, which runs the matching SOAP
  * call through the retrying web service invoker, rejects null or SOAP-error results, logs any
- * returned messages and then saves the file at the returned URL into the destination directory,
- * replacing a file of the same name. Every failure along that path is logged and returned as
- * false, after which execute prints the non-package-based error summary. The class is marked
- * deprecated.
+ * returned messages and then saves the file at the returned URL into the destination directory.
+ * The file is saved under a temporary name there and takes its final name, replacing a file of
+ * that name, only once the download is complete. Every failure along that path is logged and
+ * returned as false, after which execute prints the non-package-based error summary. The class
+ * is marked deprecated.
  */
 package com.apple.transporter.operation;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.cli.Options;
@@ -49,6 +52,12 @@
 	 */
 	public static final String QC_URL_KEY = "QCUrl";
 	public static final String MESSAGES_KEY = "Messages";
+
+	/**
+	 * Appended to the name of a package while it is being downloaded, so that an incomplete file
+	 * never carries the name of a finished one.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".qcdownload";
 
 	// instance variables
 
@@ -85,8 +94,10 @@
 	}
 
 	/**
-	 * Returns false when the request fails or when a received URL cannot be downloaded; errors
-	 * are logged.
+	 * Returns false when the request fails, when a received URL cannot be downloaded or when the
+	 * downloaded package cannot be given its final name; errors are logged. A package of the same
+	 * name that is already in the destination directory is left alone until the new one has been
+	 * downloaded completely.
 	 */
 	private boolean performITunesQCDownloadRequest()
 	{
@@ -144,23 +155,36 @@
 				Logger.info("Downloading the QC package: " + filename);
 				String destDirPathPlusfilename = NSPathUtilities.stringByAppendingPathComponent(destDirPath, filename);
 				File destination = new File(destDirPathPlusfilename);
+				// Same directory as the destination, so that the final move is normally a plain
+				// rename and not a copy.
+				File partial = new File(destDirPathPlusfilename + PARTIAL_DOWNLOAD_SUFFIX);
 				if (destination.exists()) {
-					Logger.info("A QC package named " + filename + " already exists in " + destDirPath + ".  It will be deleted before downloading the new one.");
-					// A failed delete is only logged; the download is still attempted onto the
-					// same destination.
-					if (! destination.delete()) {
-						Logger.error("An error occurred deleting the QC package " + destination.getPath());
+					Logger.info("A QC package named " + filename + " already exists in " + destDirPath + ".  It will be replaced once the new one has been downloaded.");
+				}
+				// An interrupted run may have left a partial file behind. If it cannot be removed,
+				// the attempt ends here instead of saving onto unknown content.
+				if (! discardPartialDownload(partial)) {
+					return false;
+				}
+				boolean didSave = false;
+				try {
+					didSave = FileUtil.saveFileAtURLToDestination(qcURL, partial, true);
+				} finally {
+					// Runs for a false result as well as for anything thrown by the save.
+					if (! didSave) {
+						discardPartialDownload(partial);
 					}
 				}
-				boolean didSave = FileUtil.saveFileAtURLToDestination(qcURL, destination, true);
 				// A false result from the save is treated as a failed download even though no
 				// exception was thrown.
 				if (didSave == false) {
 					Logger.error("An error occurred while downloading the QC package named " + filename);
 					return false;
-				} else {
-					Logger.essential("\n\nDownloading the QC package has completed.");
-				}
+				}
+				if (! movePartialDownloadIntoPlace(partial, destination)) {
+					return false;
+				}
+				Logger.essential("\n\nDownloading the QC package has completed.");
 			}
 			catch(FileNotFoundException fnfe) {
 				// FileNotFoundException must stay before IOException, its superclass, or the
@@ -174,12 +198,47 @@
 				Logger.error("An error occurred while downloading the QC package named " + filename, re);
 				return false;
 			}
-			// Reached only when the download completed.
+			// Reached only when the download completed and the package has its final name.
 			return true;
 		} catch (Throwable t) {
 			Logger.error("Error occurred while processing the QC package request.", t);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives a completely downloaded package its final name, replacing a package that already has
+	 * it. Returns false when that fails; the error is logged.
+	 */
+	private boolean movePartialDownloadIntoPlace(final File partial, final File destination)
+	{
+		try {
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ioe) {
+			Logger.error("An error occurred moving the downloaded QC package to " + destination.getPath(), ioe);
+		}
+		// The move may fail after the earlier package has already been removed. The download is
+		// then the only complete package left, so it is kept under its temporary name.
+		if (destination.exists()) {
+			discardPartialDownload(partial);
+		} else if (partial.exists()) {
+			Logger.error("The downloaded QC package was left at " + partial.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of a download if there is one. Returns false when it exists and
+	 * cannot be deleted; the error is logged.
+	 */
+	private boolean discardPartialDownload(final File partial)
+	{
+		if (partial.exists() && ! partial.delete()) {
+			Logger.error("An error occurred deleting the temporary QC package file " + partial.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isExtraQCDownloadType()
